Checking an order verification code fails when the code is not typed exactly as the server expects. Codes entered with a Chinese input method often arrive as full-width digits or letters. Codes copied from a message often carry spaces, either around them or between groups of digits. Today these are sent to the server exactly as typed, so a correct code is rejected. The same code typed two different ways also ends up under two different cache entries. Typed codes should be tidied into their plain form before the check, so a correct code is accepted however it was entered.

Right now `getRequestData` hands the `pluginCode` it receives straight to `getRequestHttpUrl`. That method appends it after `&orderCode=` without changing it. The built string then goes through `StringUtil.formatUrl`, and the result serves two purposes. It is the address of the GET sent through `HttpServer`, and it is the key under which `HttpDbOperater` stores a usable reply and later looks one up. So whatever the user typed, character for character, decides what the server is asked and which cached reply a failed request falls back to.

The caller is `HttpEngine`, which passes a `pluginCode` string along with the order and worker ids. That string most likely comes straight from an input field. In this app's setting it commonly holds full-width characters: a Chinese input method in full-width mode produces U+FF11 for "1" rather than U+0031. It may also hold spaces, because people copy codes from messages with spaces around them or split into groups. The server almost certainly compares the code literally, so any of these turns a correct code into a rejection.

I want to fix this where the code enters this class, in one private step that `getRequestData` runs before it builds the URL. The step drops every whitespace character and folds the full-width visible range U+FF01 to U+FF5E onto ASCII U+0021 to U+007E by subtracting 0xFEE0. That range contains the full-width digits, the Latin letters of both cases, and the common punctuation. The ideographic space U+3000 is a space separator, so `Character.isWhitespace` already returns true for it and it is dropped with the ordinary spaces, tabs and line breaks. I give the range bounds and the offset named constants so the arithmetic in the loop stays readable.

I normalize in `getRequestData` and pass the result to `getRequestHttpUrl`, rather than normalizing inside the URL builder. This keeps one clear place where the raw input becomes the checked code. The URL, and so the cache key, is then built from the normalized value in every path, including the exception path where `addErroInfo` receives that same url. Putting the work in `HttpEngine` was the other option, but the rule belongs to what a verification code is. Any other caller of this singleton would need it too.

I leave letter case alone. Nothing here says whether the server treats codes case-insensitively, and changing the case could break codes that are currently accepted. Hyphens and other punctuation also stay, apart from the full-width to ASCII fold, because I cannot tell whether a dash is part of a real code. Only whitespace is removed outright, since a space cannot plausibly belong to a code in a URL query.

A null code needs care. Today `StringBuffer.append` with a null String writes the four characters "null" into the URL. To keep that behaviour exactly, the new helper returns null for null input, and `getRequestHttpUrl` still appends it the same way. A code made only of spaces becomes the empty string, so the query carries `orderCode=` with nothing after it. Before, it carried the spaces, which `formatUrl` may or may not have handled. Either way the server should reject it, and no code that was accepted before is affected.

Here is an example with `pluginCode` of "１２３４" in full-width form, `orderId` 5 and `workId` 7. At present the string handed to `formatUrl` ends in `?tOrderId=5&orderCode=１２３４&tWorkerId=7`. After the change it ends in `?tOrderId=5&orderCode=1234&tWorkerId=7`. A second example is " 12 34\n". Today the spaces and the newline go into the query as typed. After the change the query again reads `orderCode=1234`, the same URL as the plain input and therefore the same cache entry.

That shared cache key is a side effect callers can notice. Before, "1234" and " 1234" produced different URLs. A failed check of one could not fall back to the stored reply of the other. After the change, both map to one key. I think this is what the comment on the insert already intends when it speaks of a repeat check of the same code, and I am adjusting that comment so it says the equality is after normalization.

The shape of the result does not change. The array is still two elements: `"http_resp_ok"` and the body on success, the failure value and the cached body on failure, and `{null, null}` after an exception. The four failure markers and the empty or null check stay exactly as they are. `HttpEngine` keeps calling `getRequestData` with the same signature and gets the same kind of array.

Several comments need to change with the code. The file header says the URL is built from the order id, the code and the worker id, so it now also says the typed code is normalized first. The comment in `getRequestHttpUrl` says the code string is appended unencoded. That is still true, but it should add that the string arrives already normalized. The Javadoc for `getRequestData` gains a description of its `pluginCode` parameter saying what happens to it before sending.

Some things I am deliberately not doing. I do not URL-encode the code, and I do not touch the fallback to the cached reply. Both are separate questions about the request, not about how a typed code is read. The constructor, the singleton accessor and the order of the query parameters all stay as they are.

A test should check that the helper maps "１２３４" to "1234". It should map "ＡＢｃ" to "ABc", which confirms case is preserved, and "12 34", " 1234\t" and "１２\u3000３４" all to "1234". It should leave "12-34" unchanged, return null for null, and return an empty string for "   ". At the level of `getRequestData`, with `HttpServer` stubbed, the test should confirm that the requested URL and the key passed to `insertHttpData` and `getHttpData` contain `orderCode=1234` for each of those spellings.

@@ -1,5 +1,6 @@
 /*
- * Checks an order verification code with the server. It builds a GET URL from the order id, the
+ * Checks an order verification code with the server. It first normalizes the typed code (all
+ * whitespace dropped, full-width characters folded to ASCII), then builds a GET URL from the order id, the
  * code and the worker id, with no token, sends it, caches any usable body under that URL and
  * returns a two-element array. The array is {"http_resp_ok", body} on success, {failure value,
  * cached body} on a failed response, and {null, null} after an exception, which the parent uploads
@@ -23,6 +24,13 @@
 	 * 自身实列
 	 */
 	private static PluginOkRequest mPluginRequest;
+
+	/**
+	 * 全角可见字符的范围及其与半角字符的差值
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 获得实列的方法
@@ -62,8 +70,8 @@
 		requestUrlStr.append("http://apk.service.example:8081/serviceapk");
 		requestUrlStr.append("/code/checkOrderCode.json");
 		requestUrlStr.append("?");
-		// Both ids are ints and are appended in decimal, and the code string is appended
-		// unencoded.
+		// Both ids are ints and are appended in decimal, and the code string, already
+		// normalized by getRequestData, is appended unencoded.
 		requestUrlStr.append("tOrderId=");
 		requestUrlStr.append(orderId);
 		requestUrlStr.append("&orderCode=");
@@ -74,15 +82,48 @@
 	}
 
 	/**
+	 * 规范化用户输入的验证码：去掉所有空白（含全角空格），并把全角字符转换为半角
+	 * 
+	 * @param pluginCode
+	 * @return 规范化后的验证码，传入null时返回null
+	 */
+	private String normalizePluginCode(String pluginCode) {
+		// A null code is passed through, so the URL still carries "null" as it did before.
+		if (pluginCode == null) {
+			return null;
+		}
+		StringBuffer codeStr = new StringBuffer(pluginCode.length());
+		for (int i = 0; i < pluginCode.length(); i++) {
+			char c = pluginCode.charAt(i);
+			// Spaces, tabs, line breaks and the ideographic space are all whitespace here, so
+			// a code typed in groups such as "1234 5678" is sent as one string.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Full-width digits, letters and punctuation from Chinese input methods become
+			// their ASCII forms; letter case is kept.
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			codeStr.append(c);
+		}
+		return codeStr.toString();
+	}
+
+	/**
 	 * 获得返回值 服务端接口返回的值
 	 * 
 	 * @param pluginCode
+	 *            用户输入的验证码，发送前会去掉空白并把全角字符转为半角
 	 * @param orderId
 	 * @param workId
 	 * @return
 	 */
 	public String[] getRequestData(String pluginCode, int orderId, int workId) {
-		String url = getRequestHttpUrl(pluginCode, orderId, workId);// 访问地址
+		// The typed code is normalized first, so the URL sent and the cache key built from it
+		// are the same for " 1234 " and "1234".
+		String checkCode = normalizePluginCode(pluginCode);
+		String url = getRequestHttpUrl(checkCode, orderId, workId);// 访问地址
 		String[] resultArray;
 		String responseStr = null;
 		try {
@@ -98,8 +139,8 @@
 					&& !"http_resp_error".equals(responseStr)
 					&& !"http_url_null".equals(responseStr)
 					&& !"http_resp_timeout".equals(responseStr)) {
-				// Stores the reply under the URL, so a repeat check of the same code can fall back
-				// to it.
+				// Stores the reply under the URL, so a repeat check of the same code (the same
+				// after normalization, however it was typed) can fall back to it.
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(url,
 						responseStr, true);
 				resultArray = new String[] {
